The record's hash code ignores the upper 32 bits of every long field: stamp, timeStart, rangeStart, rangeEnd, offsetValue and breakValue are simply cast to int before being mixed in. Two records that differ only in the high half of one of these values always produce the same hash, even though equals tells them apart. Hash-based collections that hold many such records lose their spread. A code comment even gives an example of this collision. The hash should depend on all 64 bits of each long, while equality and the null handling stay exactly as they are.

The hashCode method builds its result in the familiar multiply-and-XOR chain. It starts from the base record hash times 397, then XORs in each field in turn and multiplies by 397 again. The int fields go in as they are, and the reference fields go in through their own hashCode or 0 when null. The six long fields go in through a plain narrowing cast: `hash ^ (int) stamp`, `hash ^ (int) timeStart`, and the same for rangeStart, rangeEnd, offsetValue and breakValue.

The narrowing cast keeps only the low 32 bits. Everything above bit 31 is thrown away before it can affect the hash. The comment above the stamp line says this outright, using stamp values 5 and 4294967301, which both add 5. The comment presents this as acceptable because equal objects still hash equal. That is true, but it means a whole class of unequal records is guaranteed to collide.

isExtendedEqual compares those same longs with ==, on the full 64 bits. So equality can tell records apart that the hash never can. That mismatch is the defect. The contract is technically satisfied, but the hash is structurally weaker than it needs to be, on exactly the fields that are most likely to carry wide values: stamps, time starts, offsets and range bounds.

The usual way to reduce a long to an int without discarding half of it is to XOR the upper word into the lower word before narrowing: `(int) (value ^ (value >>> 32))`. I want that expression in one place rather than copied six times, so I am giving the class a small private static helper, foldLong, and calling it for each long term. Keeping it private means nothing outside the class can start to depend on it, and no existing name changes.

I considered other ways to mix the longs in. One is to split each long into two separate XOR-and-multiply steps, one for the low word and one for the high word. That would add six more stages to an already long chain and shift the weight of every later field. For no real gain, it would change far more of the method's structure than the fold does.

Another is to hand the whole set of fields to a general-purpose hashing utility. That would throw away the existing 397 chain and change every term, not just the faulty ones. The fold touches only the six long terms and leaves the int and reference terms, their order and their weights exactly as they are.

One property of the fold matters for compatibility. For any long whose upper 32 bits are zero, `value >>> 32` is 0, so foldLong returns the same int as the old cast. Records whose long fields all fit in 32 unsigned bits therefore keep exactly the same hashCode as today. Only records with a nonzero upper half in some long field get a different hash.

Negative values are in that second group, because their upper word is all ones. For -1 the old cast contributes -1. The fold computes 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000 and narrows to 0. That is a change in the hash value, not in equality. Hash codes are not a stored format, so this should be harmless. I would still double-check that nothing persists or compares raw hashCode numbers, though I would be surprised if anything does.

Here is the stamp example from the existing comment. Today stamp 5 contributes 5, and stamp 4294967301 (0x1_00000005) also contributes 5, so two otherwise identical records collide. With the fold, stamp 5 still contributes 5. For 4294967301 the upper word is 1, and 0x100000005 XOR 1 is 0x100000004, which narrows to 4. The two records now differ at that stage of the chain, and the later multiplications keep them apart.

Collisions cannot be ruled out entirely when 64 bits go into 32. With the fold, 4 and 0x100000005 meet, where before they did not. The point is that the fold removes the systematic case: two values with the same low word and different high words now always fold to different ints. Under the cast, such values always collided.

Several comments become false and need mending. The comment above the stamp line describes narrowing to the low 32 bits and cites the collision as current behaviour, so I am rewriting it to describe folding and to give the new contributions of 5 and 4. The opening comment of hashCode describes the chain in general terms. It stays correct, but I am adding a sentence there that the long fields are folded rather than cast, since that is where a reader forms a picture of the method. The class header says equality and hashing cover every field in the same order. That remains true, and I am extending it to say that the long fields are hashed from both halves.

The helper gets a short doc comment explaining the fold. It also states the property that values fitting in 32 unsigned bits keep their old contribution, so a later reader does not have to rediscover why the change is safe for small values.

Nothing else changes. isExtendedEqual, equals, the setters and getters, and the int and reference terms of hashCode all stay as they are. The remaining terms keep their order: shortData, count, index, total, sizeIndex, byteWidth, caseIndex, charValue, colorValue, catchIndex, classIndex. The last constValue term is still XORed without a trailing multiply, so its comment stays accurate. Equal objects still have equal longs, so they still fold to equal ints and the hash contract is preserved.

A test should pin down four things. Two records that are equal in every field but stamp, with stamps 5 and 4294967301, should now be unequal and have different hash codes. The same check should pass for each of the other five long fields, so a missed term shows up. A record whose longs are all small non-negative values should hash to the same number it did before. Two equal records holding negative long values should still hash equal to each other.

@@ -2,7 +2,8 @@
  * Holds a larger set of independent fields set one by one: ints, longs, a transform matrix, a
  * character value, a rectangle and a colour. No setter checks or links its value to another, so
  * any combination may be stored. Equality and hashing cover the base record info and every one of
- * the eighteen fields, visiting them in the same order.
+ * the eighteen fields, visiting them in the same order. Long fields are hashed from both their
+ * upper and lower 32 bits, so values that differ only above bit 31 still contribute differently.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -250,7 +251,8 @@
     public  int hashCode()
     {
         // Starts from the base hash times 397. For each field it then XORs in the field's value
-        // and multiplies by 397 again, so each field lands at a different weight.
+        // and multiplies by 397 again, so each field lands at a different weight. Long fields are
+        // reduced to an int by foldLong instead of a plain cast, so their upper halves count too.
         int hash = super.hashCode() * 397;
 
         hash = hash ^ (shortData != null ? shortData.hashCode() : 0);
@@ -273,10 +275,11 @@
 
         hash *= 397;
 
-        // Longs such as stamp are narrowed to their low 32 bits. For example, stamp values 5 and
-        // 4294967301 both add 5, which keeps the hashes of equal objects equal but lets distinct
-        // objects collide.
-        hash = hash ^ (int) stamp;
+        // Longs such as stamp are folded: the upper 32 bits are XORed into the lower 32 bits before
+        // narrowing. For example, stamp value 5 adds 5 while 4294967301 adds 4, so records that
+        // differ only in the upper half of a long no longer collide on that field, and equal
+        // objects still hash equal.
+        hash = hash ^ foldLong(stamp);
 
         hash *= 397;
 
@@ -298,23 +301,23 @@
 
         hash *= 397;
 
-        hash = hash ^ (int) timeStart;
-
-        hash *= 397;
-
-        hash = hash ^ (int) rangeStart;
-
-        hash *= 397;
-
-        hash = hash ^ (int) rangeEnd;
-
-        hash *= 397;
-
-        hash = hash ^ (int) offsetValue;
-
-        hash *= 397;
-
-        hash = hash ^ (int) breakValue;
+        hash = hash ^ foldLong(timeStart);
+
+        hash *= 397;
+
+        hash = hash ^ foldLong(rangeStart);
+
+        hash *= 397;
+
+        hash = hash ^ foldLong(rangeEnd);
+
+        hash *= 397;
+
+        hash = hash ^ foldLong(offsetValue);
+
+        hash *= 397;
+
+        hash = hash ^ foldLong(breakValue);
 
         hash *= 397;
 
@@ -331,6 +334,17 @@
         return hash ^ (constValue != null ? constValue.hashCode() : 0);
     }
 
+    /**
+     * Reduces a long field to an int for hashCode by XORing its upper 32 bits into its lower 32
+     * bits, so a difference in either half changes the result. A value whose upper 32 bits are
+     * zero gives the same int as a plain cast; negative values, whose upper half is all ones,
+     * give a different one.
+     */
+    private static int foldLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
+    }
+
     public final long getRangeStart()
     {
         return rangeStart;
